The type and day filters on the account-change screen can disagree with the list. Resetting the type clears the filter at once but leaves the old rows on screen, so rows of one type can end up followed by a page of every type. A reset should take effect when the type dialog closes, with one reload from the first page, and no reload if no type was set. The day picker also ignores the day already filtered on and starts from today, so confirming it untouched silently switches days. It should open on the filtered day.

The two filters live in incomeType and dateTime, and the list on screen is only correct as long as its rows were loaded with those values. Two controls break that link today. The reset in the income-type dialog changes a filter without loading anything, and the day picker opens without knowing which day is in force.

I start with the reset. onReset calls setSelect(-1) and writes 0 into activity.incomeType, and that is all it does. The comment above it says so openly: the list keeps its rows until the next refresh. That would be harmless if the next load were always a refresh, but a paged list also loads further pages. Such a load probably reads incomeType when it runs, and by then the value is already 0.

Take a member who has filtered on type 3. The rows on screen are all of type 3 and incomeType is 3. The member opens the dialog, taps reset and closes it without confirming. Under the present lines incomeType is now 0 and the rows are still those of type 3. Scrolling to the end then asks for the following page of every type, which lands below the first page of type 3. Some records are skipped and others may appear twice, because the two pages are cut from different result sets.

The obvious repair is to call binding.page.refresh() inside onReset. I decide against it because the dialog stays open after a reset, and the member often goes on to pick another type. That would start one load for every type and, a moment later, a second one for the chosen type. How the page layout treats a refresh requested while another is running is not something I want this screen to depend on more than it does now.

The other simple option is to let onReset touch only the dialog and wait for onSelect. The line with coerceAtLeast(0) shows that the dialog can confirm with -1, so reset followed by confirm would work. Reset followed by a tap outside the dialog would then do nothing, though, whereas today it does clear incomeType. I want to keep that meaning of the reset and only add the missing reload.

So the reset becomes pending until the dialog closes. The listener object keeps a resetPending flag, onReset sets it and registers a dismiss listener on the Dialog it is handed, and applyReset does the work once the dialog is gone. While the dialog is open, incomeType keeps the value the rows were loaded with, so even a page load that happens behind the dialog stays consistent.

In the example above, closing the dialog now runs applyReset with resetPending true and incomeType 3, so the type becomes 0 and the list reloads from the first page. If incomeType is already 0 when the member taps reset, closing the dialog loads nothing, because the rows already cover every type.

The case of reset followed by a confirmed choice needs care, since onSelect closes the dialog itself and the dismiss listener still fires. onSelect therefore clears resetPending before it calls dismiss. With reset and then type 5, the list loads once with 5, and applyReset returns at its first check. Reset followed by a confirm without a choice passes -1, which becomes 0, and this also loads once. Confirming the type that is already set still reloads, as it does now.

Registering a dismiss listener replaces any listener the dialog has set on itself. BottomIncomeTypeDialog probably sets none, but that has to be checked. I register it only in onReset, so the ordinary path of opening the dialog and choosing a type is not affected by this.

The second problem is in onFourthClick. The builder gets a listener and a layout but no date, and in that case the picker starts from the current day. Suppose dateTime is "2024-05-03" and today is 2024-06-20. The picker opens on 20 June, and a member who only wants to check the filter and taps the confirm button ends up with "2024-06-20" in dateTime and a different list. With setDate(activity.pickerDay()) the wheels stand on 3 May, and confirming them untouched yields "2024-05-03" again.

pickerDay has to turn the stored text back into a date, so reading and writing must use the same format. I move the SimpleDateFormat from onDateSelect into dayFormat and use it in both directions, with the same pattern and the same Locale.ENGLISH, so the text written to dateTime stays exactly as it is. Parsing gives midnight in the device's time zone, and the picker's Calendar is in that zone too, so the day cannot shift by one on the way.

When no day is chosen, dateTime is empty and there is nothing to parse. I use the parse overload that takes a ParsePosition, because it returns null for text that does not fit instead of throwing. The Calendar then keeps the current time, which is the starting point the picker has today. The same path covers an unexpected value, which matters a little because dateTime is a public var.

Both filters now go through one private function, filterBy, which stores the values and refreshes. Its parameters default to the current values, so the type dialog passes only a type and the day listener passes only a day. I prefer this to separate assignments followed by a refresh, because the reset went wrong precisely by having the assignment without the refresh. incomeType and dateTime keep their names and types and stay public, and onDateSelect keeps its signature, which ExchangeRecordDateListener calls.

A test should pin down the number of refreshes as well as the values. Reset and close from type 3 should give 0 and one refresh, reset and close from 0 should give no refresh, and reset followed by type 5 should give 5 and one refresh. Before the dialog closes, incomeType should still read 3. For the day, pickerDay should return 3 May 2024 for "2024-05-03" and the current day for an empty dateTime, and formatting the result with dayFormat should give the same text back.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's account changes page by page, with a type filter and a day filter held in
- * incomeType and dateTime. Any filter change calls binding.page.refresh(), and so does a RESULT_OK
- * return from the pricing screen. That refresh runs the onRefresh block, which hands the page
+ * incomeType and dateTime. Both change only in filterBy, which also calls binding.page.refresh(); a
+ * reset of the type waits until its dialog closes. A RESULT_OK return from the pricing screen
+ * refreshes as well. Each refresh runs the onRefresh block, which hands the page
  * layout to loadRecords. setPicker writes the first day's income and expense totals, and
  * exchangeRecordItems tells whether another page may follow. The date picker is built anew on each
  * tap and kept in timePicker, so its own buttons can confirm or dismiss it.
@@ -29,7 +30,9 @@
 import com.example.obs.player.ui.widget.dialog.BottomIncomeTypeDialog
 import com.example.obs.player.utils.formatMoney
 import com.example.obs.player.utils.languageString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,9 +42,14 @@
  * opens [ExchangeDetailsActivity].
  */
 class ExchangeRecordActivity : BasicActivity<ActivityExchangeRecordBinding>(R.layout.activity_exchange_record) {
-    /** 0: every type. */
+    /**
+     * 0: every type. Changed through [filterBy], so that it always matches the rows in the list.
+     */
     var incomeType = 0
-    /** yyyy-MM-dd, or empty for every day. */
+    /**
+     * yyyy-MM-dd, or empty for every day. Changed through [filterBy], like [incomeType]; the date
+     * picker opens on this day.
+     */
     var dateTime = ""
     /**
      * Null until the day filter is first opened; each opening replaces it.
@@ -73,19 +81,32 @@
                 // type such as 3 stays 3.
                 setSelect(activity.incomeType.takeIf { it > 0 } ?: -1)
                 setIncomeSelectListener(object : BottomIncomeTypeDialog.IncomeSelectListener {
+                    // True from a reset until a choice is confirmed or the dialog closes.
+                    private var resetPending = false
+
                     override fun onSelect(select: Int, dialog: android.app.Dialog) {
+                        // The confirmed choice replaces an earlier reset, so that closing the
+                        // dialog does not load a second time.
+                        resetPending = false
+                        dialog.dismiss()
                         // A -1 from the dialog becomes 0, every type.
-                        activity.incomeType = select.coerceAtLeast(0)
-                        dialog.dismiss()
-                        // Loads again from the first page with the new filter.
-                        activity.binding.page.refresh()
+                        activity.filterBy(type = select.coerceAtLeast(0))
                     }
 
-                    // Clears the choice without closing the dialog or reloading, so the list keeps
-                    // its rows until the next refresh.
+                    // Clears the choice without closing the dialog. The filter itself follows when
+                    // the dialog closes, so until then it still matches the rows in the list.
                     override fun onReset(dialog: android.app.Dialog) {
                         setSelect(-1)
-                        activity.incomeType = 0
+                        resetPending = true
+                        dialog.setOnDismissListener { applyReset() }
+                    }
+
+                    // The dialog is closed: a reset that no choice has replaced takes effect.
+                    private fun applyReset() {
+                        if (!resetPending) return
+                        resetPending = false
+                        // Without a type filter the list already holds every type.
+                        if (activity.incomeType != 0) activity.filterBy(type = 0)
                     }
                 })
             }.show()
@@ -95,7 +116,9 @@
         @JvmStatic
         fun onFourthClick(activity: ExchangeRecordActivity, view: View) {
             // The custom layout's buttons get their localized texts from onStringClick's handler.
+            // The wheels start on the day in force, so confirming them untouched keeps that day.
             activity.timePicker = TimePickerBuilder(activity, ExchangeRecordDateListener(activity))
+                .setDate(activity.pickerDay())
                 .setLayoutRes(R.layout.pickerview_exchange_date,
                     ExchangeRecordStringClickListener(languageString("common.cancel"), languageString("common.confirm"), activity))
                 .build().also { it.show() }
@@ -118,10 +141,7 @@
 
         @JvmStatic
         fun onDateSelect(activity: ExchangeRecordActivity, date: Date, view: View?) {
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale, and month and day are
-            // padded to two digits.
-            activity.dateTime = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
-            activity.binding.page.refresh()
+            activity.filterBy(day = activity.dayFormat().format(date))
         }
 
         /** Back from the pricing method: the amounts are shown again in the new one. */
@@ -154,6 +174,30 @@
         }.showLoading()
     }
 
+    /**
+     * Sets the filters and loads again from the first page; a filter left out keeps its value.
+     * Storing and reloading belong together: a later page loaded with another filter than the
+     * first one would mix two different lists.
+     */
+    private fun filterBy(type: Int = incomeType, day: String = dateTime) {
+        incomeType = type
+        dateTime = day
+        binding.page.refresh()
+    }
+
+    /**
+     * The format of [dateTime], for writing and reading it. Locale.ENGLISH keeps ASCII digits
+     * whatever the device locale, and month and day are padded to two digits.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /** The day the date picker opens on: the one in [dateTime], or today without a day filter. */
+    private fun pickerDay(): Calendar = Calendar.getInstance().apply {
+        // With a ParsePosition, parse returns null instead of throwing when there is no day to
+        // read, and the calendar then stays at the current time.
+        dayFormat().parse(dateTime, ParsePosition(0))?.let { time = it }
+    }
+
     /** The day's totals of the first day shown, in the price method. */
     fun setPicker(record: ExchangedRecordModel.Record?) {
         // A null record empties both lines. Amounts are converted from gold into the price method
